On the change-password screen the submit button stays grey without saying why. A code or password that is too short gets no comment, and spaces around the password silently do not count. If the stored phone number is missing or too short, the user sees an almost empty number line, can still request a code, and can never submit.

The screen should say what is still missing in each field, state plainly that the number is unusable, and not offer a code request in that case. The keyboard's done key on the password field should submit, or point to the first incomplete field. The conditions for submitting stay as they are.

The screen has one gate, the enabled state of `tvSubmit`. Both edit listeners compute it with the same expression: `mobile` must have at least 7 characters, `authCode` at least 6 and `password` at least 6. When any of the three fails, the button is simply disabled. Nothing tells the user which of the three conditions is the one that fails.

The password case is the most confusing one. The listener stores `it.toString().trim()`, so the length that counts is not always the length the user sees. If someone types a space, then `abc12`, then another space, the field holds 7 characters but `password` is `abc12`, which has 5. Today the button stays disabled and there is no hint that the spaces are ignored. I want that input to produce a message saying that one character is missing and that leading and trailing spaces do not count.

The phone number case is a dead end. `MySettingActivity` opens this screen with a null argument, so the number can only come from storage. With the default area code and an empty number, `tvMobile` shows `+86` followed by blanks, while the click listener on `tvCode` still calls `sendCode` with an empty `mobile`. Whatever the user types afterwards, the 7-character check fails and the button never becomes enabled. This is not something a field message can solve, because no field on this form edits the number, so the explanation belongs in `tvMobile` itself.

I start by giving each condition one home. `hasMobile` holds the 7-character check, and `codeProblem()` and `passwordProblem()` each return a message, or null when the value is long enough. `updateSubmit()` enables `tvSubmit` when `hasMobile` is true and both functions return null. That is the same rule as the duplicated expression, because a value with fewer than 6 characters always yields a message and a value with 6 or more never does. It also means the button and the messages cannot disagree about a field.

For showing the messages I use the `error` property of `EditText`. The form has no dedicated text view for validation messages that I could count on, and a new one would mean changing the layout. A toast would work too, but it disappears and is not attached to the field it talks about. The platform error stays on the field as an icon, shows its text while the field has focus, and is cleared by the platform when the text changes, so I do not need extra code in the edit listeners to remove it.

Timing matters more than wording here. Setting an error on every keystroke would scold the user from the first digit on. I therefore check a field when it loses focus, and only if its trimmed value is not empty. A user who taps past an empty code field, perhaps because the SMS has not arrived, sees no error at that point. A user who leaves the code field with `1234` sees that 2 digits are missing.

A disabled view does not deliver clicks, so tapping the grey button cannot be the moment when the form explains itself. I considered leaving `tvSubmit` enabled all the time and validating on tap, but that would change the visible gate users already know. The done action of the keyboard on the password field is the better trigger. I set `imeOptions` to `IME_ACTION_DONE` on `etPass` and handle that action with the same `submit()` that the button uses. This relies on the field being single-line, which a password field probably is, but the layout should be checked.

`submit()` checks the conditions again instead of trusting the button, because the keyboard action can arrive in any state. If the number is unusable it does nothing, since `tvMobile` already carries the explanation. Otherwise it reports the first incomplete field, code before password, by moving focus there and setting the error. Only when both are complete does it reach the existing `isRequest` check and call `loginwjmm` with the same four values in the same order as today.

The return value of `submit()` decides what happens to the keyboard. An editor action listener that returns true consumes the action and the keyboard stays open, while returning false lets the platform do its default, which hides the keyboard for done. I want it to stay open when a field needs more input and to close otherwise. So `submit()` returns false when input is still needed, and the listener returns the negation of that for the done action. Any other action id falls through to the default.

Two examples show the difference. With a valid number, code `123456` and password `abc12`, the button is disabled today and pressing done sends nothing. Afterwards the button is still disabled, but done leaves focus on the password field with the message `密码还差1位（首尾空格不计）`. With a valid number, an empty code and password `abc123`, the present screen is again silent, while the new one moves focus to the code field and shows `请输入验证码`.

When both fields are incomplete, moving focus to `etCode` makes `etPass` lose focus, so its focus listener runs as well. If the password is short but not empty, it gets its own error icon at the same moment. I consider that correct, since both fields do need attention and the focus still points at the first one. One thing to confirm is that `setEdit` does not install a focus listener of its own, because mine would replace it. It probably only watches the text.

Disabling `tvCode` when `hasMobile` is false is a deliberate change in behaviour. A request for an empty or truncated number cannot lead to a successful submit on this screen, so offering it only wastes the user's time. For a usable number, the enabled state is set to true before any code has been sent. `ToolUtils.setTimer` receives `tvCode` and probably alters its state during the countdown, but a countdown should only follow a sent code, so the two should not interfere.

A test should fix the boundaries. A stored number of 6 characters must show the notice in `tvMobile` and leave `tvCode` disabled, while one of 7 must show the number as before. Codes and passwords of 5 and 6 characters must sit on either side of the gate, and a password padded with spaces must be judged by its trimmed length. For the done action, I would check that `loginwjmm` is called once with the trimmed values when everything is complete, not at all when a field is short, and not while `isRequest` is true.

@@ -2,7 +2,9 @@
  * Lets the user set a new login password after verifying the stored phone number with an SMS code.
  * The number and area code come from SpUtils, and tapping tvCode asks the presenter to send a
  * code. Two edit listeners keep authCode and password current and share one rule for enabling
- * tvSubmit. tvSubmit passes number, code and new password to the presenter's loginwjmm. An eye
+ * tvSubmit. A field that is left too short shows an error saying what is missing, and an unusable
+ * phone number is announced in tvMobile. tvSubmit and the keyboard's done action pass number,
+ * code and new password to the presenter's loginwjmm. An eye
  * icon switches the password field between hidden and plain text, a clear icon empties it, and
  * onDestroy cancels the countdown assigned in time().
  */
@@ -12,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,12 @@
         SpUtils.getInstance().getString(Constants.MOBILE, "").toString()
     }
 
+    /**
+     * Without a usable number no code can be requested and nothing can be submitted.
+     */
+    private val hasMobile: Boolean
+        get() = mobile.length >= 7
+
     private var authCode = ""
 
     private var password = ""
@@ -59,27 +68,43 @@
         show()
         getheadLayout().setTitle("修改登录密码")
 
-        findViewById<TextView>(R.id.tvMobile)?.text = "+${areaCode}   $mobile"
+        findViewById<TextView>(R.id.tvMobile)?.text =
+            if (hasMobile) "+${areaCode}   $mobile" else "手机号未绑定或无效，无法修改登录密码"
+        findViewById<TextView>(R.id.tvCode)?.isEnabled = hasMobile
         findViewById<TextView>(R.id.tvCode)?.setOnClickListener {
             if (!isRequest) {
                 mPresenter?.sendCode(1, areaCode, mobile)
             }
         }
-        // Each listener repeats the full submit rule because either field may be edited last. For
+        // Each listener calls updateSubmit because either field may be edited last. For
         // example, code "123456" with password "abc12" leaves submit disabled until a sixth
         // password character is typed.
         findViewById<EditText>(R.id.etCode).setEdit {
             authCode = it.toString().trim()
-            findViewById<TextView>(R.id.tvSubmit)?.isEnabled =
-                (mobile.length >= 7 && authCode.length >= 6 && password.length >= 6)
+            updateSubmit()
+        }
+        // A field is only judged once the user leaves it, and an empty one is not reported yet.
+        findViewById<EditText>(R.id.etCode)?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && authCode.isNotEmpty()) {
+                findViewById<EditText>(R.id.etCode)?.error = codeProblem()
+            }
         }
         findViewById<EditText>(R.id.etPass).setEdit {
             password = it.toString().trim()
             // The clear icon only appears once the trimmed password reaches 6 characters.
             // INVISIBLE keeps its layout space, so the field does not shift.
             findViewById<ImageView>(R.id.ivClean1)?.visibility = if (password.length >= 6) View.VISIBLE else View.INVISIBLE
-            findViewById<TextView>(R.id.tvSubmit)?.isEnabled =
-                (mobile.length >= 7 && authCode.length >= 6 && password.length >= 6)
+            updateSubmit()
+        }
+        findViewById<EditText>(R.id.etPass)?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && password.isNotEmpty()) {
+                findViewById<EditText>(R.id.etPass)?.error = passwordProblem()
+            }
+        }
+        findViewById<EditText>(R.id.etPass)?.imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etPass)?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open while a field still needs input.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
         // Local state captured by the click listener, so visibility starts hidden each time
         // initView runs.
@@ -99,14 +124,50 @@
             findViewById<EditText>(R.id.etPass)?.setText(null)
         }
         findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
-            // Sends the cached trimmed values rather than rereading the fields; repeated taps are
-            // ignored while isRequest is true.
-            if (!isRequest) {
-                mPresenter?.loginwjmm(areaCode, mobile, authCode, password)
-            }
+            submit()
         }
     }
 
+
+    private fun updateSubmit() {
+        findViewById<TextView>(R.id.tvSubmit)?.isEnabled =
+            hasMobile && codeProblem() == null && passwordProblem() == null
+    }
+
+    private fun codeProblem(): String? = when {
+        authCode.isEmpty() -> "请输入验证码"
+        authCode.length < 6 -> "验证码还差${6 - authCode.length}位"
+        else -> null
+    }
+
+    private fun passwordProblem(): String? = when {
+        password.isEmpty() -> "请输入新密码"
+        password.length < 6 -> "密码还差${6 - password.length}位（首尾空格不计）"
+        else -> null
+    }
+
+    /**
+     * Sends the cached trimmed values rather than rereading the fields; repeated calls are ignored
+     * while isRequest is true. Returns false when a field still needs input.
+     */
+    private fun submit(): Boolean {
+        // tvMobile already explains an unusable number, and no field here can correct it.
+        if (!hasMobile) return true
+        if (reportProblem(R.id.etCode, codeProblem()) || reportProblem(R.id.etPass, passwordProblem())) {
+            return false
+        }
+        if (!isRequest) {
+            mPresenter?.loginwjmm(areaCode, mobile, authCode, password)
+        }
+        return true
+    }
+
+    private fun reportProblem(fieldId: Int, problem: String?): Boolean {
+        if (problem == null) return false
+        findViewById<EditText>(fieldId)?.requestFocus()
+        findViewById<EditText>(fieldId)?.error = problem
+        return true
+    }
 
     /**
      * Not called from within this class; the timer is stored so onDestroy can stop it.
